When a series row in the Course list cannot be tapped, or tapping it opens nothing, the detail tests fail late and misleadingly: with a bare NullPointerException, or by treating the main screen as the detail. The helper should fail at once and say which series did not open.

openFromCourse scrolls the list to the series' position and waits up to 3000 ms for a view holder. It then calls findViewHolderForAdapterPosition(at) again and dereferences it without a check. If the row is never laid out in time, the test dies with a NullPointerException that names neither the row nor the series. The last step has the same gap. It waits up to 5000 ms for host.top() to differ from main and returns whatever runUntil gives back. Every other wait in this file that keeps its returned activity is followed by an assertTrue on it, which suggests runUntil probably returns the current top even when it times out. So if the tap opens nothing, openFromCourse quietly returns the main screen as "the detail".

That second case is the worse one, because the failure moves elsewhere. The tests pass the returned activity straight to openTab, titles and header. For example, DetailFeedTest opens series 10103 and then calls openTab for "指数". On the main screen, findViewById(R.id.race_type_indicator) is probably null, so titles gives an empty list. openTab then waits its full 10000 ms and fails with "指数 in []". That message points at the tab bar, when the real problem is that no detail ever opened.

I want the checks inside openFromCourse, not in each caller. Every detail test enters through this method, and only it knows the series id and the main activity it started from. I keep the view holder in a local and assert it is non-null before clicking it; the message names the position and the series. I also keep the result of the final wait and assert it is neither null nor main before returning it. The return type and the happy path stay the same, so callers that get a detail today still get that activity.

Consider series 10103 at position 5. If the row appears and the tap opens the detail, the old and new code both return the detail activity. If the row never appears, the old code throws a NullPointerException and the new code fails with "row 5 of series 10103 laid out". If the tap opens nothing, the old code returns the MainActivity and the new code fails with "series 10103 opened a detail, top: " followed by the main activity. The comment about "whatever activity replaces the main screen" stays, extended with the no-detail case.

@@ -61,9 +61,17 @@
         // into view and waited for before it is clicked.
         list.scrollToPosition(at);
         host.runUntil(() -> list.findViewHolderForAdapterPosition(at) != null, 3000);
-        list.findViewHolderForAdapterPosition(at).itemView.performClick();
-        // The detail is whatever activity replaces the main screen on top of the stack.
-        return host.runUntil(() -> host.top() != main, 5000);
+        // Without a view holder the row was never laid out; failing here names the series instead
+        // of ending in a NullPointerException.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(at);
+        assertTrue("row " + at + " of series " + seriesId + " laid out", row != null);
+        row.itemView.performClick();
+        // The detail is whatever activity replaces the main screen on top of the stack. If the tap
+        // opens nothing, the wait ends with the main screen still on top, and that must not be
+        // handed back as if it were the detail.
+        Activity detail = host.runUntil(() -> host.top() != main, 5000);
+        assertTrue("series " + seriesId + " opened a detail, top: " + detail, detail != null && detail != main);
+        return detail;
     }
 
     private static RecyclerView courseList(Activity main) {
